The mobile data toggle in setup wizard only works on builds whose telephony service has the newest data-enable calls. On an older build the phone interface lacks those methods, so restoring the user's mobile data choice when the wizard finishes crashes with a linkage error instead of doing the job. The compatibility layer already tolerates missing vendor methods. The data setting should get the same treatment: use whichever per-subscription data getter and setter the running build offers, and quietly do nothing, or report off, where none exists.

Today setDataEnabled calls ITelephony.setDataEnabledForReason directly, passing the default data subscription, TelephonyManager.DATA_ENABLED_REASON_USER, the flag and the op package name. getDataEnabled calls ITelephony.isUserDataEnabled directly. Both catch only RemoteException. That covers a phone service that dies mid-call. It does not cover a build whose ITelephony simply lacks those methods. The class is compiled against a framework that has them, but on a device whose framework predates them the call fails at link time with NoSuchMethodError. That is an Error, not a RemoteException, so it escapes both catch blocks and takes the activity down with it.

Callers make this worse. The exit activity calls setDataEnabled(phoneBinder, mobileDataEnabled), and it also writes back getDataEnabled(phoneBinder) through setDataEnabled. The unbundle Reflection helper forwards to both methods as well. So one missing method can crash the wizard's exit path twice over.

The class comment promises that framework members not every build has answer false or do nothing where missing. isSnapView and customizedByLangcode keep that promise through reflection. The two data methods are the only entry points that break it.

I considered moving the whole call to reflection, the way isSnapView does. I prefer to keep the direct call when the newest method exists, and to reflect only for the older ones. On current builds that keeps a compile-checked call with a real RemoteException path and exactly today's behaviour. Reflective invokes only run on older builds.

The probe is a small private helper, findTelephonyMethod. It asks ITelephony.class.getMethod for a name and parameter types and returns null on NoSuchMethodException, which mirrors supportsLangcodeCustomization. Probing through the interface class is safe on every build, because it never links against the missing member.

For setting, the order is setDataEnabledForReason(int, int, boolean, String) first, then setUserDataEnabled(int, boolean), then setDataEnabled(int, boolean). Those are the per-subscription shapes earlier releases used. For reading, isUserDataEnabled(int) comes first, then getDataEnabled(int). If nothing matches, the setter logs a warning and returns, and the getter logs and returns false. That matches the class's contract and the false that getDataEnabled already gives when the service cannot be reached.

Reflective invokes wrap a remote failure in InvocationTargetException, which is a ReflectiveOperationException. So catching that type logs with the same "setDataEnabled failed" and "getDataEnabled failed" texts used today. The Boolean cast on the legacy getter's result is safe because the method being matched returns a primitive boolean, which reflection boxes.

Some things stay as they are. Each path computes the subscription once, from SubscriptionManager.getDefaultDataSubscriptionId, as today. I also keep asInterface(phone) exactly as it is. Guarding a null binder is a separate concern, and nothing here makes it worse. I need a java.lang.reflect.Method import. The class comment and the two method comments must say that older builds get the older calls, and that a build with none gets no effect or false.

Two examples show the difference. On a build whose ITelephony has setDataEnabledForReason and isUserDataEnabled, getDataEnabled(binder) returns whatever isUserDataEnabled reports for the default subscription, and setDataEnabled(binder, true) sends reason USER. Both are identical before and after. On a build that only has setUserDataEnabled(int, boolean) and getDataEnabled(int), the present lines throw NoSuchMethodError on either call. With the new lines, setDataEnabled(binder, true) invokes setUserDataEnabled(subId, true), and getDataEnabled(binder) returns the boxed result of getDataEnabled(subId). A test should cover three cases: new-API builds still reach the direct call, the setter falls through to setDataEnabled when setUserDataEnabled is also absent, and an interface with no data methods gives false and no exception rather than a crash.

@@ -9,11 +9,14 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.reflect.Method;
+
 import com.android.internal.telephony.ITelephony;
 
 /**
  * Calls into framework members that not every build has: the vendor ones are reached by
- * reflection, and answer false or do nothing where the build lacks them.
+ * reflection, the telephony data calls are probed for and fall back to their older forms, and
+ * all of them answer false or do nothing where the build lacks them.
  */
 public class FrameworkCompat {
     private static final String TAG = "SetupWizard.FrameworkCompat";
@@ -31,28 +34,62 @@
 
     /**
      * Turns the user's mobile data setting on or off for the default data subscription. phone is
-     * the "phone" service binder.
+     * the "phone" service binder. Builds whose ITelephony predates setDataEnabledForReason get
+     * the older per-subscription setter instead; where none exists nothing happens.
      */
     public static void setDataEnabled(IBinder phone, boolean enabled) {
+        ITelephony telephony = ITelephony.Stub.asInterface(phone);
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (findTelephonyMethod("setDataEnabledForReason",
+                int.class, int.class, boolean.class, String.class) != null) {
+            try {
+                telephony.setDataEnabledForReason(subId,
+                        TelephonyManager.DATA_ENABLED_REASON_USER, enabled,
+                        ActivityThread.currentOpPackageName());
+            } catch (RemoteException e) {
+                Log.w(TAG, "setDataEnabled failed", e);
+            }
+            return;
+        }
+        Method legacy = findTelephonyMethod("setUserDataEnabled", int.class, boolean.class);
+        if (legacy == null) {
+            legacy = findTelephonyMethod("setDataEnabled", int.class, boolean.class);
+        }
+        if (legacy == null) {
+            Log.w(TAG, "setDataEnabled: no data setter on this build");
+            return;
+        }
         try {
-            ITelephony.Stub.asInterface(phone).setDataEnabledForReason(
-                    SubscriptionManager.getDefaultDataSubscriptionId(),
-                    TelephonyManager.DATA_ENABLED_REASON_USER, enabled,
-                    ActivityThread.currentOpPackageName());
-        } catch (RemoteException e) {
+            legacy.invoke(telephony, subId, enabled);
+        } catch (ReflectiveOperationException e) {
             Log.w(TAG, "setDataEnabled failed", e);
         }
     }
 
     /**
      * The user's mobile data setting for the default data subscription; false when the phone
-     * service cannot be reached.
+     * service cannot be reached. Builds without isUserDataEnabled are asked through the older
+     * per-subscription getter; where none exists the answer is false.
      */
     public static boolean getDataEnabled(IBinder phone) {
+        ITelephony telephony = ITelephony.Stub.asInterface(phone);
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (findTelephonyMethod("isUserDataEnabled", int.class) != null) {
+            try {
+                return telephony.isUserDataEnabled(subId);
+            } catch (RemoteException e) {
+                Log.w(TAG, "getDataEnabled failed", e);
+                return false;
+            }
+        }
+        Method legacy = findTelephonyMethod("getDataEnabled", int.class);
+        if (legacy == null) {
+            Log.w(TAG, "getDataEnabled: no data getter on this build");
+            return false;
+        }
         try {
-            return ITelephony.Stub.asInterface(phone)
-                    .isUserDataEnabled(SubscriptionManager.getDefaultDataSubscriptionId());
-        } catch (RemoteException e) {
+            return (Boolean) legacy.invoke(telephony, subId);
+        } catch (ReflectiveOperationException e) {
             Log.w(TAG, "getDataEnabled failed", e);
             return false;
         }
@@ -81,4 +118,16 @@
             Log.w(TAG, "customizedByLangcode failed", e);
         }
     }
+
+    /**
+     * The public ITelephony method with this name and these parameter types, or null where the
+     * build's ITelephony lacks it.
+     */
+    private static Method findTelephonyMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return ITelephony.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
